The parsers for the server's short status replies (the ones behind creating a topic, commenting on a topic, posting a comment and the DC action) fail outright whenever anything follows the JSON object, such as a stray notice or a second fragment. Their callers only compare the status against "success", so a reply that is otherwise correct throws instead of reporting success. These four status parsers should read the reply object and ignore whatever text comes after it. Null input and malformed text inside the object should behave as they do today. Every other parser should stay strict.

Every method in ParseJson has the same shape. It creates a new Gson and hands the raw string to gson.fromJson(jstr, SomeBean.class). The String overload reads one JSON value. It then insists that nothing but whitespace remains, and throws if more text follows. The comment on toCreateTopicCommResultBean says so outright: any content after the first JSON value makes Gson throw, in that method and in every sibling. The header says the same in general terms, since malformed JSON throws Gson's unchecked JsonSyntaxException to the caller.

For most of these methods that strictness is right. They fill list and detail beans for korean dramas, music, topics and so on. If a body carries extra text after its object, something has probably gone wrong, for instance a truncated or concatenated response, and failing loudly is better than quietly showing half the data. Four methods are different. toDCResultBean, toCommResultBean, toCreateTopicResultBean and toCreateTopicCommResultBean parse small acknowledgement replies. Their callers use them for one thing. FabuTopic, TopicDetail and SquareCommDetail write "success".equals(ParseJson.toX(str).getStatus()), and MSendCommentTask hands its CommResultBean straight back. For these callers the object at the front of the reply is the whole answer.

The weakness follows from that. If the backend appends anything after a well-formed status object, such as a newline plus a warning, a debug comment or a second echoed object, the String overload rejects the whole reply. The exception escapes the parser and lands in the middle of the caller's if condition. The user's topic or comment was probably stored on the server, yet the client takes the path of a crash or an unhandled exception instead of the success branch. Nothing in these four methods lets a caller opt out of the trailing-content check.

What I want is a parse path that reads exactly one JSON value from the start of the string and stops there. Gson already offers it in the same library. gson.fromJson(JsonReader, Type) reads a single value from the reader and returns without checking what comes next; the end-of-document check lives in the String and Reader overloads. So I wrap the text in a StringReader and a com.google.gson.stream.JsonReader and call that overload. This adds two imports, JsonReader next to the existing Gson import and java.io.StringReader after the bean imports, plus a small private generic helper, readFirstValue, at the end of the class. The helper takes the string and a Class<T> and returns T.

Null input needs care. Today gson.fromJson((String) null, X.class) returns null without throwing, and the header promises "Null input yields null". A StringReader cannot be built over null. So the helper returns null up front when jstr is null, which keeps that contract exactly. A string holding only whitespace probably still gives null too, because the reader overload treats an empty document the same way the String overload does. A test should confirm that.

Otherwise the helper still builds a fresh Gson on every call and shares no state, so the header's remark about thread safety remains true. Gson applies the same reflection and the same field-by-name mapping whichever overload it is entered through. Missing keys still leave fields at their defaults, so the remark on toCreateTopicResultBean that a reply lacking every expected key gives an object of default values, not null, is still accurate. I keep that comment. I replace the one on toCreateTopicCommResultBean, because "here as in every sibling method" would become false.

I considered other ways the code suggests. toGeTuiMsgBean shows one: catch the exception and substitute a bean built from constants. For status replies that would be wrong. It would turn genuinely malformed replies into a made-up status, and a caller testing for "success" would silently take the failure branch with no sign that the reply was garbage. Another option is to cut the string at its last closing brace before parsing. That breaks on braces inside string values, and on trailing text that itself contains a brace. It also makes the parser guess at structure that the reader already tracks exactly.

Relaxing all thirty-odd methods at once would be simpler, but it would weaken the list and detail parsers, where trailing text is more likely to mean corruption than noise. I limit the change to the four acknowledgement parsers and say so in the header.

I also keep the helper private. The public surface of ParseJson stays the same. Every method keeps its name, parameter and return type, so every call site compiles and receives the same bean type as before. The only change a caller can notice is that these four methods no longer throw when text follows the reply object.

Two inputs show the change. Take "{\"status\":\"success\"}" followed by a newline and "<!-- cached -->". Today toCreateTopicResultBean throws, because text remains after the object, and FabuTopic never reaches its success branch. With the helper, the reader finishes the object, returns a CreateTopicResultBean whose getStatus() is "success", and never looks at the comment. For "{\"status\":\"ok\"}" with nothing after it, both versions return the same bean with status "ok". The new path changes nothing for clean replies.

Some edge cases are worth naming. If the server sends two objects back to back, as in "{\"status\":\"fail\"}{\"status\":\"success\"}", the new code returns the first one, with status "fail". That is the reasonable reading, since the first value is the reply. Text that is broken before the object ends still throws. Examples are an unterminated string, an array where an object is expected, or a bare word such as "oops", which cannot map onto a bean. The header's promise about malformed JSON throwing still holds for what the parser actually reads. Leading noise in front of the object is also out of scope. The helper reads whatever value comes first, and a stray word there still fails to map onto the bean.

Exception types stay as before for malformed input. The reader overload wraps syntax and type-mismatch problems in JsonSyntaxException just as the String overload does, so callers that catch it, if any, are unaffected. The leniency Gson applies while reading a value is the same on both paths, since the String overload delegates to the reader overload internally. The four methods therefore accept exactly the same object syntax as before. Only the check after the value is gone.

Tests should pin down several things. Each of the four status parsers should accept a valid object followed by arbitrary trailing text and return the status from that object. The same methods should still return null for null input. They should still throw JsonSyntaxException for text broken inside the first value. For concatenated objects they should return the first. A sibling such as toCheckCodeBean should still throw when trailing content follows its object, which shows the strictness elsewhere is intact. A clean single-object reply should give identical beans through both paths.

@@ -5,10 +5,16 @@
  * from any thread. Null input yields null. Malformed JSON throws Gson's unchecked
  * JsonSyntaxException to the caller, except in toGeTuiMsgBean, which substitutes a bean built from
  * constants.
+ *
+ * The parsers for short status replies (toDCResultBean, toCommResultBean, toCreateTopicResultBean
+ * and toCreateTopicCommResultBean) read only the first JSON value of the reply and ignore whatever
+ * text follows it, so content a server appends after the reply object does not make them throw.
+ * Every other method still rejects trailing content.
  */
 package com.zenleto.dobogi.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.zenleto.dobogi.beans.CheckCodeBean;
 import com.zenleto.dobogi.beans.CommResultBean;
 import com.zenleto.dobogi.beans.CommentBean;
@@ -42,6 +48,8 @@
 import com.zenleto.dobogi.beans.VideoUrl;
 import com.zenleto.dobogi.beans.WeekBean;
 
+import java.io.StringReader;
+
 public class ParseJson {
 	public static KoreanBean toKorean(String jstr){
 		// JSON keys that KoreanBean lacks are skipped silently.
@@ -104,8 +112,8 @@
 		return entity;
 	}
 	public static DCResultBean toDCResultBean(String jstr){
-		Gson gson = new Gson();
-		DCResultBean entity = gson.fromJson(jstr, DCResultBean.class);
+		// Status reply: text after the first JSON value is ignored.
+		DCResultBean entity = readFirstValue(jstr, DCResultBean.class);
 		return entity;
 	}
 	public static DingyueList toDingyueList(String jstr){
@@ -123,8 +131,8 @@
 		return entity;
 	}
 	public static CommResultBean toCommResultBean(String jstr){
-		Gson gson = new Gson();
-		CommResultBean entity = gson.fromJson(jstr, CommResultBean.class);
+		// Status reply: text after the first JSON value is ignored.
+		CommResultBean entity = readFirstValue(jstr, CommResultBean.class);
 		return entity;
 	}
 	public static SearchResultBean toSearchResultBean(String jstr){
@@ -224,17 +232,31 @@
 		return entity;
 	}
 	public static CreateTopicResultBean toCreateTopicResultBean(String jstr){
-		Gson gson = new Gson();
 		// A reply that lacks every expected key comes back as an object holding default values,
-		// not as null.
-		CreateTopicResultBean entity = gson.fromJson(jstr, CreateTopicResultBean.class);
+		// not as null. Status reply: text after the first JSON value is ignored.
+		CreateTopicResultBean entity = readFirstValue(jstr, CreateTopicResultBean.class);
 		return entity;
 	}
 	public static CreateTopicCommResultBean toCreateTopicCommResultBean(String jstr){
-		Gson gson = new Gson();
-		// Any content after the first JSON value makes Gson throw, here as in every sibling
-		// method.
-		CreateTopicCommResultBean entity = gson.fromJson(jstr, CreateTopicCommResultBean.class);
+		// Status reply: content after the first JSON value is ignored here, unlike in the
+		// parsers that fill list and detail beans, which still throw on it.
+		CreateTopicCommResultBean entity = readFirstValue(jstr, CreateTopicCommResultBean.class);
+		return entity;
+	}
+	/**
+	 * Reads a single JSON value from the start of jstr into the given type and stops there, so
+	 * text following that value is never examined and cannot make the parse fail. If the reply
+	 * holds several values back to back, the first one wins. Null input returns null, as it does
+	 * in the other methods. Malformed content before the end of the first value still throws
+	 * JsonSyntaxException.
+	 */
+	private static <T> T readFirstValue(String jstr, Class<T> type){
+		if (jstr == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		JsonReader reader = new JsonReader(new StringReader(jstr));
+		T entity = gson.fromJson(reader, type);
 		return entity;
 	}
 }
